When the forced top offset for text sections is switched on, the text does not land where it should. A text section that starts above the 60% line gets pushed down, and then its text is pushed down again inside it, which can put the text below the bottom of the window. Floated text sections that were already placed below the line get pulled back up to it. The 60% line is also off for window heights that are not multiples of 100. The text should sit once, exactly at 60% of the window height, or lower where the section already is.

With GarmezaGlobals.GARMEZA_FORCE_TOP_OFFSET set, two separate places push text down. In createLinearLayoutFromCSSElement, a section that has text elements gets its top replaced by idealRightTop when css.getTop() is below that value. That top then goes into lp.topMargin, so the whole LinearLayout moves down. After that, renderText runs the same check again for the TextView inside that layout. It sets tvLayoutParams.topMargin to idealRightTop as well. That margin counts from the layout's top, which has already been moved, so it does not count from the window's top.

The two conditions are the same: the flag is set, the section has text, and css.getTop() is below idealRightTop. renderText is only called when the text list is non-empty. So whenever the TextView gets its margin, the layout has already been shifted, and the text is offset twice. Take a window height of 800 and a text section at top 100 with no padding or margin. The layout's topMargin becomes 480. The TextView then sits 480 pixels further down inside it, so the text is at about 960, past the bottom of an 800-pixel window. The TextView uses RelativeLayout.LayoutParams inside a LinearLayout. The parent converts those params when the view is added and probably keeps the margin, so I can't count on the margin being dropped.

The right fix is to let the layout carry the offset and give the TextView no margin of its own. The other option the code suggests is to keep the TextView margin and stop moving the layout. That would leave the ImageView background in the same layout at the old position while the text moves away from it. It would also ignore the h adjustment that this block makes for unset heights. Moving the layout keeps the background and the text together.

The second problem is the comparison itself. It tests css.getTop(), but for a section floated left or right, top has already been replaced by the value from floatingRender. Take height 800 and a left-floated text section whose own top is 0 but which NativeFloating placed at 500. Today 0 < 480 is true, so top is set to 480 and the section moves up by 20 pixels, against the rule of "force the text down". If I compare the resolved top instead, 500 is not below 480 and the section stays at 500. For unfloated sections, top is still css.getTop() at that point, so nothing changes for them.

The third problem is the arithmetic. Both places compute (int) (windowParams.getHeight() / 100 * 60). The debug log prints getHeight with %d, so it is an integer type, and the division truncates before the multiply. A height of 850 gives 8 * 60 = 480 instead of 510, and 1279 gives 720 instead of 767. I'll compute the line in one small private helper that multiplies first, using a long factor so large heights cannot overflow, then casts back to int. The float path in that expression also keeps compiling if getHeight ever returns a float. Height 800 still gives 480, so the existing comment example stays correct. I'll extend that comment with the 850 case and say that the resolved top is what gets compared.

The renderText block goes away entirely, and I'll leave a comment explaining why the TextView has no top margin. The debug messages in createLinearLayoutFromCSSElement keep their text and arguments. The h default for heights under 10 is untouched, as is everything for sections without text or with the flag off. In those cases neither block ran before, and nothing runs now.

Edge cases are limited. A window height under 2 gives a line of 0 with either formula, so no section moves. A section whose resolved top equals the line exactly is not moved, because the comparison stays strictly less-than. Banner rendering goes through BannerHookRender and probably has its own handling, so I won't touch it here.

A test should render a text section at top 100 with the flag on and a window height of 850. It should check that the LinearLayout's topMargin is 510 plus padding-top plus margin-top, and that the TextView's top margin is 0. A second case should float a text section to a position below the line and check that its topMargin keeps the floated top rather than being reset to the line.

@@ -333,10 +333,12 @@
 	    		h = (int)windowParams.getHeight() / 2; // default to half
 	    	}
 	        // force the text down on the layout
-			int idealRightTop = (int) (windowParams.getHeight() / 100 * 60);
-			// The target top is 60% of the window height; for example, height 800 gives 480, and
-			// any text section starting above that is pushed down to 480.
-			if (css.getTop() < idealRightTop) {
+			int idealRightTop = getForcedTextTop();
+			// The target top is 60% of the window height; for example, height 800 gives 480 and
+			// height 850 gives 510. The resolved top is compared, so a floated section that
+			// NativeFloating already placed below that line stays where it was put, and any text
+			// section starting above it is pushed down to the line.
+			if (top < idealRightTop) {
 				 DebugLog("%s Top margin starts at  %d", css.getName(), top);
 				top = idealRightTop;
 			} 
@@ -388,18 +390,9 @@
 			RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			
 			
-			// When forced, the text view's own top margin is moved to 60% of the window height if
-			// the section starts above that line.
-			if (GarmezaGlobals.GARMEZA_FORCE_TOP_OFFSET) {
-        // force the text down on the layout
-				int idealRightTop = (int) (windowParams.getHeight() / 100 * 60);
-				if (css.getTop() < idealRightTop) {
-					int top = css.getTop();
-					 DebugLog("%s Top margin starts at  %d", css.getName(), top);
-					tvLayoutParams.topMargin = idealRightTop;
-					 DebugLog("%s New top %d", css.getName(), tvLayoutParams.topMargin);
-				} 	
-			}
+			// No top margin of its own: when the top offset is forced, the parent layout has
+			// already been moved down in createLinearLayoutFromCSSElement, so the text sits at the
+			// top of that layout instead of being pushed down a second time.
 			tv.setLayoutParams(tvLayoutParams);
 
 			css.addTextView(tv);	
@@ -618,6 +611,15 @@
 	}
 
 
+	/**
+	 * Top, in pixels, that text sections are pushed down to when GARMEZA_FORCE_TOP_OFFSET is set:
+	 * 60% of the window height, multiplying before dividing so the fraction is not truncated.
+	 */
+	private int getForcedTextTop() {
+		return (int) (windowParams.getHeight() * 60L / 100);
+	}
+
+
 	public AnimationView getBodyAnimView() {
 		return bodyAnimView;
 	}
